Upload progress is reported at whatever rhythm the request body happens to write. A body held in memory goes out in one or two huge writes, so a progress bar jumps from nothing to nearly full. A large file sent in small pieces calls the listener thousands of times. Progress should arrive at even intervals: about a hundred reports for a large upload of known length, fewer for small ones, and a fixed spacing when the length is unknown. The last report must still carry the full byte count, and the total should stay the same throughout one upload.

The counting sink sits under an Okio buffer, and its write method forwards the whole byteCount, adds it to bytesWritten and calls the listener once. So the number of reports equals the number of writes the buffer passes down. That number depends on how the wrapped body produces its bytes, which has nothing to do with how often someone watching the upload wants to hear about it.

Take a 1,000,000-byte array written with a single call. The buffer copies it all into 8192-byte segments and then emits the complete ones together, so the sink gets one write of 999,424 bytes, followed by 576 bytes on flush. The listener hears (999424, 1000000) and (1000000, 1000000). The first report arrives only once nearly everything has been pushed through, so during the slow part there is nothing to display.

The opposite case is a 104,857,600-byte file streamed in 8192-byte pieces. That gives 12,800 reports, and each of them also calls contentLength() again, which asks the wrapped body every time. If the listener posts to a UI thread, which is probable for upload progress, most of that work is wasted. The comment with the 500-byte chunks is misleading too, since the buffer would normally join two such small chunks before the sink sees either.

Both cases come from the same cause, so I want one rule for both: a report is due each time a fixed step of bytes has gone through. For a known length the step is a hundredth of the total, but never under 8 KB, so a small body isn't cut into tiny writes. When the length is -1 there is nothing to divide, so the step is a flat 64 KB. Throttling by elapsed time is the other obvious choice, but it would do nothing for the in-memory body: a single huge write still returns only once, however the clock is consulted. Only slicing the write helps there.

Inside write I loop over the remaining bytes and forward at most what is left until the next report point, then report when that point is reached. Small writes simply accumulate until they fill a step. The slice is always positive, because after every pass the unreported bytes are either below a step or have just been reported, so the loop cannot stall. With the 1,000,000-byte array the step is 10,000 and the listener hears 10000, 20000 and so on up to 1000000, each with the total 1000000. The large file gets 100 reports, 1,048,576 bytes apart.

Steps rarely land exactly on the end, so writeTo has to send one closing report for the remainder. A 10,000-byte body has a step of 8192 and gives (8192, 10000) and then (10000, 10000). A 1000-byte body never fills a step and gives only (1000, 1000). When the last step does coincide with the end, as in the million-byte case, nothing is unreported and the closing call must stay silent, otherwise a listener that finishes something at 100% would do it twice. An empty body produces no report, exactly as now, since no write reaches the sink.

I put the closing report after the flush. The flush is what pushes the buffer's tail through the sink, so before it the count would be incomplete. It also means that a remainder is announced only once the flush has succeeded; if the flush throws, that last partial step goes unreported, which seems right for a failed upload. Reports still mean that bytes were handed to the sink below, not that the server has received them.

The length is read once in writeTo and passed to the sink, since the step depends on it and the total should not shift midway. A fresh sink is built on every writeTo call, so a body written a second time starts counting from zero, as it does today. The constructor keeps its shape, so the interceptor that wraps request.body() with a listener needs no change. With a null listener the slicing still happens, but the bytes and their order are the same.

Tests should write into a plain Buffer with a recording listener and check the exact report sequences for the 1000, 10,000 and 1,000,000-byte bodies, including that the final pair appears only once. A body of unknown length and 150,000 bytes should give 65536, 131072 and 150000, each with -1. An empty body should give none, and in every case the received bytes should equal those sent.

@@ -1,8 +1,8 @@
 /*
  * Wraps another request body so that uploading it reports progress: type and length come from the
- * wrapped body, and writeTo sends its bytes through a counting sink. Each write that passes
- * through the sink reports the running total of bytes, together with the total length, to the
- * listener.
+ * wrapped body, and writeTo sends its bytes through a counting sink. The sink reports the running
+ * total of bytes, together with the total length, to the listener at even steps, however large or
+ * small the writes of the wrapped body are. A last report covers what remains after the final step.
  */
 package fm.qingting.customize.samsung.base.http;
 
@@ -18,6 +18,13 @@
 import okio.Sink;
 
 public class UploadProgressRequestBody extends RequestBody {
+
+    // An upload of known length is divided into this many steps, with one report for each.
+    private static final int PROGRESS_STEPS = 100;
+    // Lower limit for a step, so that a small body is not cut into tiny writes.
+    private static final long MIN_STEP_BYTES = 8 * 1024;
+    // Step for an upload whose length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
 
     private final UploadListener mListener;
     private final RequestBody mRequestBody;
@@ -48,31 +55,59 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // The wrapped body writes into a buffer over the counting sink, so every chunk it writes
         // passes through CountingBufferedSink.write on its way to the real sink.
-        BufferedSink countingBufferedSink = Okio.buffer(new CountingBufferedSink(bufferedSink));
+        // The length is read once here, so all reports of one upload carry the same total.
+        CountingBufferedSink countingSink = new CountingBufferedSink(bufferedSink, contentLength());
+        BufferedSink countingBufferedSink = Okio.buffer(countingSink);
         mRequestBody.writeTo(countingBufferedSink);
         // Okio's buffer keeps bytes until it flushes, so without this the last chunk would never
         // reach the network sink or the listener.
         countingBufferedSink.flush();
+        // The end of the body rarely falls exactly on a step, so the remainder is reported here.
+        countingSink.reportProgress();
     }
 
     private class CountingBufferedSink extends ForwardingSink {
 
+        private final long totalBytes;
+        private final long stepBytes;
         private long bytesWritten;
+        private long bytesReported;
 
-        public CountingBufferedSink(Sink sink) {
+        public CountingBufferedSink(Sink sink, long totalBytes) {
             super(sink);
+            this.totalBytes = totalBytes;
+            // A negative total means that the length is unknown.
+            this.stepBytes = totalBytes < 0
+                    ? UNKNOWN_LENGTH_STEP_BYTES
+                    : Math.max(MIN_STEP_BYTES, totalBytes / PROGRESS_STEPS);
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            // For example, a 1000-byte body written as two 500-byte chunks gives reports of (500,
-            // 1000) and then (1000, 1000).
-            bytesWritten += byteCount;
+            // A large write is passed on in slices that end where the next report is due, and small
+            // writes add up until they fill a step. For example, a 10000-byte body gives reports of
+            // (8192, 10000) and then (10000, 10000).
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long slice = Math.min(remaining, bytesReported + stepBytes - bytesWritten);
+                super.write(source, slice);
+                bytesWritten += slice;
+                remaining -= slice;
+                if (bytesWritten - bytesReported >= stepBytes) {
+                    reportProgress();
+                }
+            }
+        }
+
+        // Does nothing when every written byte is already reported, so no total is sent twice.
+        private void reportProgress() {
+            if (bytesWritten == bytesReported) {
+                return;
+            }
+            bytesReported = bytesWritten;
             if (mListener != null) {
-                // contentLength() here is the outer body's method, so the wrapped body is asked on
-                // every write and -1 comes through when it is unknown.
-                mListener.onRequestProgress(bytesWritten, contentLength());
+                // The total is -1 when the length is unknown.
+                mListener.onRequestProgress(bytesWritten, totalBytes);
             }
         }
     }
